In the pretty-printed output, a single named value written inside a group starts at the same indentation as the line of the group that contains it, so nesting can't be read from the layout. Values should be indented one level deeper than their enclosing group.

The no-argument indent() takes its depth from tags.size() - 1. That suits the line that opens a group: the group's own name is probably already on the tags stack by the time its line is written, so the group itself must not count towards its depth. putString uses the same call for a value's line, but a value has no entry of its own in tags. Subtracting one there discounts the enclosing group instead, and the value lands level with its parent.

With one open group, tags.size() is 1. putString("width", "3") then computes level 0 and prints `<width>3` with no indentation, the same depth a group line gets at that stack size. With two open groups the level is 1, again equal to the inner group's. Under the new lines the value gets level 1 in the first case and level 2 in the second. With no group open, the present level is -1 and the loop prints nothing; the new level is 0 and the loop still prints nothing, so top-level values keep their layout.

I considered dropping the subtraction inside indent() itself, but that would push group lines one step right as well and leave the value level with its group. Pushing the value's name onto tags around the write would also give the right depth, but it makes the stack of open groups carry something that is not a group. Letting the depth be passed in is simpler: putString asks for tags.size(), while the no-argument form keeps tags.size() - 1 for every other place that relies on it. flushPending, which putString calls first, is probably one of those, so the group's pending line should stay where it is.

The writer is constructed from an output file and a context, and neither that nor any public signature is affected. What does differ is the leading whitespace of value lines, so anything comparing output files byte for byte would notice. A test should pin down a value in one group, a value in a nested group, a value following a nested group that has ended, and a value with no group open, checking the group lines' own indentation alongside.

@@ -214,7 +214,8 @@
         flushPending();
         buffer.append('<').append(name).append('>');
         buffer.append(escape(value));
-        indent();
+        // A value has no entry in tags, so every open group counts towards its depth
+        indent(tags.size());
         out.println(buffer.toString());
         buffer.delete(0, buffer.length());
     }
@@ -258,8 +259,17 @@
         out.close();
     }
 
+    /**
+     * Indents a line pending for the innermost open group.
+     */
     private void indent() {
-        int level = tags.size() - 1;
+        indent(tags.size() - 1);
+    }
+
+    /**
+     * Indents a line by the given number of levels; zero or less prints nothing.
+     */
+    private void indent(int level) {
         for (int index = 0; index < level; index++) {
             out.print(strings4[2]);
         }
